The cashier test named for showing an order's time left never looks at the countdown, only at the price and the pay button. Every order built for these tests also assumes that the server and the phone agree on the time. Check the remaining time, and cover phones whose clock is an hour fast or slow, so that a wrong phone clock can neither block a valid order nor revive an expired one.

The test theOrderIsShownWithItsTimeLeft opens a minute-old order, compares tv_money with 36 and checks that btn_pay is enabled. It never reads tv_time, so a blank or wrong countdown would pass under a name that promises the opposite. The helper behind it has a related blind spot. It takes the present moment from System.currentTimeMillis() and derives both createTime and currentTime from it, so the currentTime carried by the order always equals the phone's own clock, give or take the run time. A cashier that ignored currentTime and measured against the phone would look exactly the same.

Two example inputs show this. With open(60_000), createTime is one minute before currentTime and also about one minute before the phone's time, so both readings leave about 29 minutes. If the order's two times move back an hour together, the order is still one minute old by currentTime but 61 minutes old by the phone, and only the first reading leaves it payable. In the other direction, an order 31 minutes old on a server an hour ahead has a createTime 29 minutes in the phone's future. By currentTime it is over the half hour, while the phone would grant it 59 minutes.

I want the helper to accept a clock difference, keeping the one-argument form as the case of no difference so its present calls get the same orders. Adding the difference to the base moment shifts both formatted times together, which keeps createdAgo meaning the age on the server's clock. Shifting currentTime alone would change the order's age as well and blur what is being tested. Moving the phone's clock instead would bring the test environment's timekeeping into it, and the order already carries its own time, so that seems needless.

The countdown can't be compared with one exact text, because seconds may pass before it is read, and it may be filled only after setup. I wait until tv_time is non-empty and then accept 29:00 or anything from 28:40 to 28:59. That leaves some twenty seconds of slack for a slow run, yet it still rejects a full 30:00 or a value an hour out. The text is passed as the assertion message so that a failure shows what was on the screen. The expired case needs no range: it should read 00:00 with the button disabled.

The fast phone should therefore show about 29 minutes with payment enabled, and the slow phone 00:00 with payment disabled. Both expectations rest on the cashier measuring the half hour against currentTime. That is probably the reason an order carries the field, but it still has to be checked against the activity; if one of these cases fails, the cashier is the place to look, not the range. An hour is a deliberate choice of difference, since it exceeds the half-hour window and so makes the two clocks give opposite answers in each direction.

@@ -73,8 +73,16 @@
      * and back into RechargeOrder, so fields are filled by their JSON names.
      */
     private static WXPayEntryActivity open(long createdAgo) {
+        return open(createdAgo, 0);
+    }
+
+    /**
+     * The same for a server whose clock is serverAhead milliseconds ahead of the phone's, or behind
+     * it when negative; createdAgo counts on the server's clock.
+     */
+    private static WXPayEntryActivity open(long createdAgo, long serverAhead) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis() + serverAhead;
         RechargeOrder order = new Gson().fromJson(new Gson().toJson(map("orderNo", "R20240001", "price", "36",
                 "createTime", f.format(new Date(now - createdAgo)), "currentTime", f.format(new Date(now)))), RechargeOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("order", order);
@@ -133,7 +141,27 @@
     public void theOrderIsShownWithItsTimeLeft() {
         WXPayEntryActivity activity = open(60_000);
         assertEquals("36", text(activity, R.id.tv_money));
+        // 29 minutes remain, less the time the test has taken.
+        until(() -> text(activity, R.id.tv_time).length() > 0);
+        assertTrue(text(activity, R.id.tv_time), text(activity, R.id.tv_time).matches("28:[45]\\d|29:00"));
         assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void aPhoneAnHourFastStillGivesTheOrderItsTimeLeft() {
+        // One minute old to the server, but 61 minutes old by the phone's clock.
+        WXPayEntryActivity activity = open(60_000, -60 * 60_000);
+        until(() -> text(activity, R.id.tv_time).length() > 0);
+        assertTrue(text(activity, R.id.tv_time), text(activity, R.id.tv_time).matches("28:[45]\\d|29:00"));
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void aPhoneAnHourSlowDoesNotReviveAnOldOrder() {
+        // 31 minutes old to the server, but not yet created by the phone's clock.
+        WXPayEntryActivity activity = open(31 * 60_000, 60 * 60_000);
+        assertEquals("00:00", text(activity, R.id.tv_time));
+        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
     }
 
     @Test
